Pages opened in the in-app web screen cannot show a video, or any other element, in full screen. When a page asks for it, the request goes nowhere, so the content stays at its inline size between the title bar and the system bars. We want full-screen requests from a page to work: the content should cover the whole screen with the system bars hidden. The page should come back exactly as it was when full screen ends. While content is in full screen, the Back key should only leave full screen, without changing the page or closing the screen.

The `WebChromeClient` that `webConfig` installs handles progress, and nothing in it deals with full screen. Android's WebView leaves that part to the host app: the client has to override both `onShowCustomView` and `onHideCustomView`, and a page is not allowed to enter full screen if either is missing. A page that calls the fullscreen API, or a video player with a full-screen button, therefore gets no effect here. The cause is a missing piece in the host, so no page can work around it.

The contract is simple. WebView hands over a ready-made `View` that renders the full-screen content, along with a `CustomViewCallback`. The host decides where to attach that view, and calls `onCustomViewHidden` on the callback once it has taken the view down. The page can also end full screen itself, in which case `onHideCustomView` arrives. Both directions have to end in the same state, so I want a single exit path, `exitFullScreen`, that every route uses.

The first decision is where to attach the view. The activity's binding has a title bar and a progress bar next to the WebView, and I could hide those and put the view into the same layout. That needs a container in the layout file, and it also means remembering whether the title bar was visible, because some callers pass a `hideTitleBar` value. Attaching to `window.decorView` avoids all of this. The decor view is the root of the window, so a child added last with `MATCH_PARENT` in both directions covers everything beneath it. Nothing underneath changes visibility, so nothing there has to be restored.

Covering the window is not enough, because the status and navigation bars would still be on screen. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The sticky variant suits video: a swipe from the edge shows the bars briefly and they go away again, whereas without an immersive flag the first touch would bring the navigation bar back. These flags are deprecated on recent API levels in favour of `WindowInsetsController`, but they still work, and they need neither a version check nor an additional dependency.

The decor view may already carry flags when full screen starts, for instance from the base activity. So I store the current value in `savedSystemUiVisibility` on entry, combine it with the hiding flags using `or`, and write the stored value back on exit. Take a screen with dark status bar icons, where the value is 8192. The three hiding flags add up to 4102, so the decor view holds 12294 during full screen and 8192 again afterwards. Resetting to 0 on exit would lose the dark icons.

The system can clear such flags when the user navigates away from the activity. Someone who switches to another app during a video and comes back could then see the bars over the content. For that reason `onWindowFocusChanged` applies the flags again when the window gains focus and `fullScreenView` is not null. Because `hideSystemBars` always starts from `savedSystemUiVisibility`, running it several times gives the same result, and the stored value is never overwritten with one that already includes the hiding flags.

The Back key needs the most care. At present `onKeyDown` asks `canGoBack()` first and otherwise finishes the activity. If I only attached the view and left this as it is, Back during a video on a second page would call `goBack()` and navigate the page behind the video. On a first page it would close the activity. Users expect Back to leave full screen, so that check has to come before the history check.

Two cases show the intended order. Suppose the user has followed one link, so `canGoBack()` is true, and a video is in full screen. With the history check first, one press leaves the second page. With the new order, the first press calls `exitFullScreen()` and the second page stays loaded, and the next press goes back in history. On a page without history, the first press leaves full screen and the second reaches `finish()`. When nothing is in full screen, `fullScreenView` is null and the key does what it does today.

I considered calling `webChromeClient.onHideCustomView()` from the key handler, which is a common pattern. It would mean reading the client back from the WebView, though, and that getter only exists from API level 26. A private method on the activity that both the client and the key handler call is simpler and works on every level.

The order of steps inside `exitFullScreen` matters. Calling `onCustomViewHidden` can make WebView report that full screen has ended, which may come back through `onHideCustomView` while the first call is still running. I therefore set `fullScreenView` and `fullScreenCallback` to null before anything else, and notify the callback last. A nested call then finds `fullScreenView` null and returns, so the view is removed once and the callback is notified once.

A second `onShowCustomView` while one view is already showing is unusual but possible. Replacing the fields at that point would leave the first view attached with nothing left to remove it, and would store the hiding flags as if they were the normal value. `enterFullScreen` instead calls `onCustomViewHidden` on the new callback and returns, which tells WebView that the second request is over. The first view stays in place and still exits normally.

Teardown is the other route out. `onDestroy` currently passes the WebView to `destroy` and then calls the super method. If the activity goes away during full screen, the view and its callback belong to a WebView that is about to be destroyed, so `exitFullScreen()` has to run first, while that WebView is still usable. When nothing is in full screen the call returns at once, and the rest of `onDestroy` proceeds as before.

I am leaving orientation alone. Forcing landscape for video is tempting, but unless the manifest declares that the activity handles that configuration change, setting `requestedOrientation` would recreate the activity and reload the page in the middle of playback. Full screen is also available to elements that are not video, and those may well be portrait. A black background on the attached view is enough to keep the page from showing through around a video whose aspect ratio differs from the screen's.

A test should obtain the installed chrome client, pass a plain `View` and a recording callback to `onShowCustomView`, and check that the view's parent is the decor view. A Back key press should then detach the view, notify the callback exactly once, restore the earlier `systemUiVisibility` and leave the activity not finishing, while a second press on a page without history finishes it. Further cases worth pinning are `onHideCustomView` without a preceding show, a second show during the first, and destroying the activity during full screen. How smoothly the bars hide and return still has to be checked on a device.

@@ -5,11 +5,13 @@
  * calls webConfig. webConfig sets up the WebView, adds the bridge, syncs cookies and loads the
  * page. The same activity is handed to the bridge as the payment callback, so the four pay methods
  * below are driven from there. Back actions walk the web history before closing, and onDestroy
- * tears the WebView down.
+ * tears the WebView down. Content that the page puts in full screen, such as a video, is laid over
+ * the whole window, and the back key leaves full screen before it does anything else.
  */
 package uni.UNIA2F2CD6.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +53,18 @@
      * Last title reported by the page through onReceivedTitle.
      */
     private var webViewTitle: String? = null
+    /**
+     * View the page is showing in full screen; null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the WebView that fullScreenView was taken down; set and cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Finishes before any WebView setup when the intent is null or the URL is missing or empty.
@@ -140,6 +154,17 @@
         CookieUtil.synchronousWebCookies(mContext, webUrl, eb)
         eb.loadUrl(webUrl)
         eb.webChromeClient = object : WebChromeClient() {
+            // WebView lets a page enter full screen only if both of the next two methods are
+            // overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             // The bar is hidden only at exactly 100; any lower progress shows it again.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
@@ -188,7 +213,67 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, above the title bar and the page, and hides the system
+     * bars. A second request while one view is showing is turned down through its own callback.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        // Keeps the page from showing through around the content.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no view is
+     * in full screen.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system may show the bars again while the window is out of focus, so they are hidden once
+     * more when the user returns to full-screen content.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes before the WebView does.
+        exitFullScreen()
         destroy(mBinding.webView)
         super.onDestroy()
     }
@@ -220,10 +305,13 @@
      * 设置返回
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is always consumed. It steps back in history or, on the first page,
-        // finishes the activity instead of using the base handling.
+        // The back key is always consumed. It leaves full screen if the page is in it. Otherwise
+        // it steps back in history or, on the first page, finishes the activity instead of using
+        // the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBinding.webView.canGoBack()) {
+            if (fullScreenView != null) {
+                exitFullScreen()
+            } else if (mBinding.webView.canGoBack()) {
                 mBinding.webView.goBack()
             } else {
                 finish()
